The call-log table only ever grows. Every number that triggers the aftercall gets a row, and nothing in the helper can remove one. A user who has had years of calls keeps a row for every number ever seen, even though the 24-hour and 30-minute checks only care about recent activity. I want a way to drop a single number, clear out rows that haven't been touched in a long time, and cap the table to the most recent entries. I also want a way to see how many rows there are. Behaviour for recent numbers must stay exactly as it is.

Today the helper offers an insert, four narrow updates and several reads, all keyed on the phone number primary key. No method issues a delete. The only way a row leaves the table is if the app's data is wiped. The caller's flow always ends in either insertCallLog for a new number or updates for a known one, so the table only ever gains rows.

That matters because the table's purpose is short-lived. isOlderThanDay asks whether 24 hours have passed since time_stamp, and isShownOnAfterCallInRange asks whether shown_on_aftercall lies within 30 minutes of the time passed in. Once a row's two time values are far in the past, those checks give the same answer they would give for a number with no row at all. The row still costs storage and keeps the name in call_log_name indefinitely.

The staleness rule I settle on is this: a row is stale when both time_stamp and shown_on_aftercall are earlier than a cutoff. If I used only one column, a row refreshed recently through the other would be removed. The caller refreshes time_stamp via updateTimeStamp and shown_on_aftercall via updateShownOnAfterCall at different moments, so requiring both to be old is the safe choice. A NULL in either column counts as older than any cutoff. insertCallLog always writes both values, so NULLs should not occur, but a NULL should not protect a row forever.

The delete needs care with types. The file binds every argument through String.valueOf, which hands SQLite text values. Comparing a bare INTEGER column against a bound text parameter works because the column's affinity converts the parameter to a number. Wrapping the column in COALESCE would strip that affinity, and then SQLite would compare an integer against text, where the integer always sorts lower. That would make every row look stale. So the where clause compares the plain columns, each paired with an IS NULL alternative, and keeps the existing style of passing the cutoff as a string argument.

The cutoff-based delete is the general building block and returns how many rows it removed. On top of it, a convenience method takes the current time, which callers already have from their calendar calls, and subtracts a fixed retention of thirty days. I pick thirty days because it is far longer than the 24-hour and 30-minute windows. Pruning at that age cannot change what the two time checks return for a current time.

Here is a worked example at now = 1,700,000,000,000 ms. The retention is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, so the cutoff is 1,697,408,000,000. Take a row with time_stamp 1,690,000,000,000 and shown_on_aftercall 1,695,000,000,000. Both values are below the cutoff, so the row is deleted. Today it would stay forever.

Before deletion, isOlderThanDay for that row sees a diff of 10,000,000,000 ms, which is 2,777 hours, and returns true. After deletion, storedTimestamp stays 0 and the diff is the whole date, which is still at least 24 hours, so the result is again true. isShownOnAfterCallInRange before deletion gets a diff of 5,000,000,000 ms, which is 83,333 minutes, above 30, so it returns false. After deletion, with no row, it also returns false.

A second row with the same time_stamp but shown_on_aftercall 1,699,000,000,000 is kept, because that second value is after the cutoff.

What does change for a pruned number is what the name and count reads return. getCallLogName gives an empty string and getShownCount gives 0. The next aftercall then probably goes through the insert path with a count of 1, rather than the update path. That is the intended outcome for a number not seen in a month. The count is reset by the daily check anyway, and a month-old name is fair to forget.

Age alone does not bound the table if many distinct numbers call within a month, so I also add a size cap. It keeps the newest maxRows rows and deletes the rest. "Newest" is ordered by the larger of the two time values, with NULLs treated as 0.

I write the cap as one delete with a NOT IN subquery and an ORDER BY ... LIMIT. I put the limit into the SQL directly because it is an int, and SQLite is picky about LIMIT with text bindings. The subquery excludes NULL phone numbers. SQLite permits a NULL in a TEXT PRIMARY KEY column, and a NULL inside a NOT IN list would make the whole condition NULL and silently delete nothing.

The limit values behave as follows. A maxRows of 0 empties the table. A negative value becomes a negative LIMIT, which SQLite treats as no limit, so nothing is removed. That is a harmless reading of a nonsensical argument, and I document it rather than throw.

Removing a single number gets its own method, mirroring the update methods: it deletes by primary key and returns true only when a row went away. This gives callers a direct way to forget one number, for example when the user asks for it. An unknown number returns false and changes nothing, which matches how updateShownCount and updateName report a miss.

To let callers and tests see the effect, I add a row count built on DatabaseUtils.queryNumEntries, which needs one new import from the Android database package the file already uses.

I considered running the pruning automatically inside insertCallLog or onOpen. I reject that because it would add a delete to every insert, and it would change the behaviour of the existing methods that callers rely on. Pruning stays an explicit call that the app can make once per aftercall or on a schedule. None of the existing methods, the schema, the column names or the version change, so no upgrade path is involved. The class header comment gains a sentence describing the removal methods.

Tests should pin down the following. Both-old rows are deleted and either-new rows survive. A row exactly at the cutoff is kept, because the comparison is strictly less-than. The prune helper uses the thirty-day offset. The size cap keeps the right rows when time_stamp and shown_on_aftercall disagree about which is newer. maxRows of 0 empties the table and a negative value leaves it untouched. The single-number delete returns false for an unknown number. The count reflects each of these operations.

@@ -6,12 +6,17 @@
  * instead of adding a row. The read methods return 0, an empty string or false when no row
  * matches. isOlderThanDay and isShownOnAfterCallInRange compare stored millisecond values with a
  * time the caller passes, using a 24-hour and a 30-minute limit.
+ * The insert and update methods never remove rows. deleteCallLog drops one number,
+ * deleteEntriesOlderThan and pruneStaleEntries drop rows whose time_stamp and shown_on_aftercall
+ * both lie before a cutoff, and keepNewestEntries caps the table to its most recent rows, so the
+ * table does not keep a row for every number ever seen.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +43,13 @@
     private static final String TIMESTAMP = "time_stamp";
     private static final String CALL_LOG_NAME = "call_log_name";
     private static final String SHOWN_ON_AFTER_CALL = "shown_on_aftercall";
+
+    /**
+     * How long a row may go without either time value being refreshed before pruneStaleEntries
+     * removes it. Thirty days is far beyond the 24-hour and 30-minute limits of the time checks,
+     * so removing such a row does not change what those checks return for a current time.
+     */
+    private static final long STALE_ENTRY_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
 
 
@@ -121,6 +133,20 @@
 
     }
 
+    /**
+     * Removes the row for one phone number. Returns true when a row was deleted and false when
+     * the number had no row, in which case nothing changes.
+     */
+    public boolean deleteCallLog(String phonenumber){
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        Logger.logDebug("CallLogDbHelper","Delete phonenumber = "+phonenumber);
+
+        return db.delete(TABLE_NAME,PHONE_NUMBER + " = ?",new String[]{String.valueOf(phonenumber)}) > 0;
+
+    }
+
 
     /**
      * Because of the primary key, the match count is 0 or 1, so this returns true exactly when a
@@ -384,6 +410,64 @@
     }
 
     /**
+     * Deletes every row whose time_stamp and shown_on_aftercall are both earlier than cutoff.
+     * A row where either value is at or after cutoff is kept, so a number that was refreshed
+     * recently by either update survives. A missing value counts as earlier than any cutoff.
+     * @param cutoff time in milliseconds; rows last touched before it are removed
+     * @return the number of rows deleted
+     */
+    public int deleteEntriesOlderThan(long cutoff){
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        String cutoffArg = String.valueOf(cutoff);
+
+        // The bare columns keep their INTEGER affinity, so the bound text argument is compared
+        // as a number.
+        int deleted = db.delete(TABLE_NAME,
+                "(" + TIMESTAMP + " IS NULL OR " + TIMESTAMP + " < ?) AND (" +
+                        SHOWN_ON_AFTER_CALL + " IS NULL OR " + SHOWN_ON_AFTER_CALL + " < ?)",
+                new String[]{cutoffArg,cutoffArg});
+
+        Logger.logDebug("CallLogDbHelper","Deleted before "+cutoff+" = "+deleted);
+
+        return deleted;
+    }
+
+    /**
+     * Removes rows that neither time value has refreshed within the thirty days before now.
+     * @param now the current time in milliseconds, as passed to the time checks
+     * @return the number of rows deleted
+     */
+    public int pruneStaleEntries(long now){
+
+        return deleteEntriesOlderThan(now - STALE_ENTRY_AGE_MILLIS);
+
+    }
+
+    /**
+     * Keeps only the maxRows rows with the most recent time_stamp or shown_on_aftercall and
+     * deletes the rest. A maxRows of 0 empties the table; a negative value removes nothing.
+     * @param maxRows how many rows to keep
+     * @return the number of rows deleted
+     */
+    public int keepNewestEntries(int maxRows){
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        int deleted = db.delete(TABLE_NAME,
+                PHONE_NUMBER + " NOT IN (SELECT " + PHONE_NUMBER + " FROM " + TABLE_NAME +
+                        " WHERE " + PHONE_NUMBER + " IS NOT NULL ORDER BY MAX(COALESCE(" +
+                        TIMESTAMP + ",0),COALESCE(" + SHOWN_ON_AFTER_CALL + ",0)) DESC LIMIT " +
+                        maxRows + ")",
+                null);
+
+        Logger.logDebug("CallLogDbHelper","Deleted beyond "+maxRows+" = "+deleted);
+
+        return deleted;
+    }
+
+    /**
      * Returns false when no row matches or reading fails. Otherwise it passes the stored
      * shown_on_aftercall value and newDate to isWithinWindow.
      */
@@ -461,4 +545,16 @@
         return inRange;
     }
 
+    /**
+     * Returns how many phone numbers currently have a row, for example to check how much a
+     * prune removed.
+     */
+    public long getCallLogCount(){
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db,TABLE_NAME);
+
+    }
+
 }
